The number badges on the first two order tabs drift or break when an event carries an unexpected value. A count can fall below zero, so the next order moved into distribution leaves its badge hidden. If a badge has no readable number, the adjustment is lost or only half applied. A count array with fewer than two entries, or a page change with no value, throws. Counts should stop at zero, a badge without a number should count as zero, and events lacking the needed values should leave the screen unchanged. Normal updates must behave as today.

The order screen listens to three events that touch its tabs. "changeItem" moves the pager, "tabOrderNum" sets both badge numbers at once, and "changeTabNum" shifts them by one from whatever the badges show at that moment. All three work when the values are well formed. The trouble is in what happens when they are not, and in what "changeTabNum" does to a count that is already at its lowest sensible value.

The most misleading case is the negative count. With any value other than 1, the "changeTabNum" observer parses the second badge, subtracts one and writes the result back without a lower bound. The visibility test is p > 0, so the badge is hidden at 0 and equally hidden at -1. Nothing on the screen shows that the stored text has gone wrong, yet the next adjustment starts from that text.

Take a second badge that reads 0 and let the value 2 arrive, followed by the value 1. At present the text goes from 0 to -1 and then back to 0, so the badge stays hidden although an order has just moved into distribution. With the count held at zero, the first event leaves it at 0 and the second makes it 1, which is above zero and therefore visible. The first badge has the same missing bound, but this observer only ever lowers it, so a negative number there stays hidden until "tabOrderNum" replaces it.

The second weakness is the parsing. The badge text is the only place these observers read the current count from, and Integer.parseInt throws on anything that is not an integer, including an empty string. The catch around the block prints the error and gives up. How far the work has got by then depends on which badge is at fault, because the first badge is written before the second is read.

Suppose the first badge reads 3, the second is empty, and the value 1 arrives. Today the first becomes 2, then parsing the second throws, so one order leaves the first tab's count and never reaches the other. If instead the first badge is the empty one and the second reads 2, nothing changes at all and the increment is lost. I want the first case to end at 2 and 1, and the second at 0 and 3.

That means deciding what a badge without a readable number stands for. I take it as zero, because a hidden badge already means zero to the driver. The alternative is to skip the whole adjustment unless both texts parse, which would avoid the half update but would still drop an order that has certainly moved. The zero may be too low if the real counts have not arrived yet, but "tabOrderNum" overwrites both badges with absolute numbers, so a low guess lasts only until the next full update.

I also consider keeping the two counts in fields and treating the badges as pure output. It is tidy in principle, but it creates a second copy of the state that has to stay in step with views that may be rebuilt, and that goes beyond this problem. Reading the badge stays the basis of the adjustment; what changes is that reading always yields a number and writing never stores a negative one.

The "tabOrderNum" observer rejects a null array but not a short one. Given an array holding only the value 5, it sets the first badge's text to 5 and then throws an ArrayIndexOutOfBoundsException on numbers[1], before either visibility is set. No catch surrounds that code, so the exception leaves the observer. I treat such an array as unusable and leave both badges alone. Applying just the first number would pair a fresh count with a stale one, with no sign of which is which.

Negative entries in that array deserve the same treatment as negative results. An array of -1 and 4 today writes -1 into a hidden first badge and shows 4 on the second. Sending both numbers through the same write step stores 0 and 4, with the first hidden as before and the second visible. For arrays of two or more non-negative entries, text and visibility come out exactly as they do now.

The two badge observers also check only tab 0 before reaching into tab 1. I would rather have one lookup that answers for a given position and returns null when the tab, its custom view or the badge is absent. Each observer then fetches both badges first and stops if either is missing, so neither can start writing and discover halfway that the other badge does not exist.

The "changeItem" observer needs much less. It passes an Integer to setCurrentItem, so a null value fails when it is unboxed. The "changeTabNum" observer already ignores null, and doing the same here is consistent. I leave the handling of positions outside the tab range to the pager, because redirecting or rejecting them would be a separate choice about navigation, and nothing about the badges depends on it.

With reading and writing each in one small method, the "changeTabNum" observer shrinks to its rule: value 1 takes one from the first badge and adds one to the second, and any other value takes one from the second. The broad catch is then no longer needed, since the only expected failure is a NumberFormatException, and that belongs where the text is parsed. One side effect is that an unreadable badge no longer prints a stack trace. I accept that, because an empty badge becomes a defined case with a defined meaning.

The ordinary path has to stay put. Badges 3 and 2 with value 1 still become 2 and 3, and with another value the second still goes from 2 to 1. The event names, their types and the meaning of the value 1 are unchanged, so whoever posts these events has nothing to adapt. The class comment should mention the floor at zero and the ignored events, because both are behaviour someone reading this screen would want to know about.

Tests should pin down the sequence 2 then 1 starting from a second badge of 0, ending at a visible 1. They should also cover each badge being empty in turn when the value 1 arrives, a one-element array leaving both texts and visibilities untouched, a negative array entry stored as a hidden 0, and a null "changeItem" keeping the current page. A plain 3 and 2 case belongs beside them, so that the normal arithmetic is guarded along with the edges.

@@ -2,7 +2,8 @@
  * Shows the driver's order screen: a four-tab pager of order lists by status, with a location bar
  * that appears only on the two in-progress tabs. onInitViews builds the tabs and their custom
  * views, and getLayoutId registers LiveDataBus observers that switch pages and update the number
- * badges on the first two tabs. The refresh button runs startLocation, which checks permissions,
+ * badges on the first two tabs. Badge counts never go below zero, and an event without the values
+ * it needs leaves the tabs as they are. The refresh button runs startLocation, which checks permissions,
  * spins the icon and asks LocationManager2 for a fix. The answer reaches onLocationReceived only
  * while the fragment is resumed, because onResume and onPause register and clear it as the
  * manager's second listener.
@@ -37,6 +38,13 @@
 import app.util.LiveDataBus;
 
 public class OrdersFragment extends BaseFragment<FragmentOrdersBinding> implements LocationHandler {
+
+    /**
+     * Positions of the two tabs that carry a number badge. The "tabOrderNum" array uses the same
+     * order.
+     */
+    private static final int TAB_WAIT_PICKUP = 0;
+    private static final int TAB_DISTRIBUTION = 1;
 
     /**
      * Set by startLocation and cleared on the first fix that follows, so a toast appears only for
@@ -132,60 +140,77 @@
             if (binding == null) {
                 return;
             }
+            // An event without a position keeps the current page.
+            if (integer == null) return;
             binding.viewPager.setCurrentItem(integer);
         });
 
         LiveDataBus.get().with("tabOrderNum", int[].class).observe(this, numbers -> {
             if (binding == null) return;
-            if (numbers == null) return;
-            // Only tab 0's custom view is checked, and the code then reads tabs 0 and 1 on the
-            // assumption that both were set up in onInitViews.
-            if (binding.tabLayout.getTabAt(0) == null || binding.tabLayout.getTabAt(0).getCustomView() == null) return;
+            // An array that lacks a count for either tab changes neither badge.
+            if (numbers == null || numbers.length <= TAB_DISTRIBUTION) return;
 
             // 获取前两个标签的数量视图
-            TextView tab1Badge = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.message_unread);
-            TextView tab2Badge = binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.message_unread);
+            TextView tab1Badge = findOrderBadge(TAB_WAIT_PICKUP);
+            TextView tab2Badge = findOrderBadge(TAB_DISTRIBUTION);
+            if (tab1Badge == null || tab2Badge == null) return;
 
             // 设置前两个标签的数字和可见性
-            tab1Badge.setText(String.valueOf(numbers[0]));
-            tab2Badge.setText(String.valueOf(numbers[1]));
-            tab1Badge.setVisibility(numbers[0] > 0 ? View.VISIBLE : View.GONE);
-            tab2Badge.setVisibility(numbers[1] > 0 ? View.VISIBLE : View.GONE);
+            showBadgeCount(tab1Badge, numbers[TAB_WAIT_PICKUP]);
+            showBadgeCount(tab2Badge, numbers[TAB_DISTRIBUTION]);
         });
 
         LiveDataBus.get().with("changeTabNum", Integer.class).observe(this, integer -> {
             if (binding == null) return;
             if (integer == null) return;
-            if (binding.tabLayout.getTabAt(0) == null || binding.tabLayout.getTabAt(0).getCustomView() == null) return;
+            TextView tab1Badge = findOrderBadge(TAB_WAIT_PICKUP);
+            TextView tab2Badge = findOrderBadge(TAB_DISTRIBUTION);
+            if (tab1Badge == null || tab2Badge == null) return;
 
             // The counts are adjusted from the numbers the badges show now. For example, badges 3
             // and 2 with value 1 become 2 and 3, and with any other value tab 1 goes from 2 to 1.
-            TextView tab2Badge = binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.message_unread);
-            try {
-                // 值为 1 时第一个标签数量减一、第二个加一，否则第二个减一
-                if (integer == 1) {
-                    TextView tab1Badge = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.message_unread);
-                    // If a badge's text is not an integer, parseInt throws, the catch below prints
-                    // the error, and any badge not yet changed keeps its text.
-                    int i = Integer.parseInt(tab1Badge.getText().toString());
-                    i = i - 1;
-                    tab1Badge.setText(String.valueOf(i));
-                    tab1Badge.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
-                    int p = Integer.parseInt(tab2Badge.getText().toString());
-                    p = p + 1;
-                    tab2Badge.setText(String.valueOf(p));
-                    tab2Badge.setVisibility(p > 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    int p = Integer.parseInt(tab2Badge.getText().toString());
-                    p = p - 1;
-                    tab2Badge.setText(String.valueOf(p));
-                    tab2Badge.setVisibility(p > 0 ? View.VISIBLE : View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A count of 0 stays at 0 when it is lowered, so a later increase shows 1.
+            // 值为 1 时第一个标签数量减一、第二个加一，否则第二个减一
+            if (integer == 1) {
+                showBadgeCount(tab1Badge, readBadgeCount(tab1Badge) - 1);
+                showBadgeCount(tab2Badge, readBadgeCount(tab2Badge) + 1);
+            } else {
+                showBadgeCount(tab2Badge, readBadgeCount(tab2Badge) - 1);
             }
         });
         return R.layout.fragment_orders;
+    }
+
+    /**
+     * Returns the number badge of the tab at the given position, or null if the tab or its custom
+     * view is not set up.
+     */
+    private TextView findOrderBadge(int position) {
+        XTabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.message_unread);
+    }
+
+    /**
+     * Reads the count a badge holds now. A badge whose text is not an integer counts as zero.
+     */
+    private int readBadgeCount(TextView badge) {
+        try {
+            return Integer.parseInt(badge.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count to a badge and hides the badge at zero. Negative counts are stored as zero.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        int shown = Math.max(count, 0);
+        badge.setText(String.valueOf(shown));
+        badge.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void startLocation() {
